A caller that shows the sign-in gate has to read the state, the screen and the reasons separately. signInGateState is reactive, while screenData and reasons read the features synchronously, so the answers can rest on different configurations. The caller can then be told ENCOURAGEMENT and still get no screen. If no sign-in config is available, the state falls back, but screenData and reasons throw.

Callers should be able to get the state, its matching screen and the reasons in one reactive answer, with the same fallback as the state. The existing properties must keep returning what they return today.

Everything needed to draw the gate is already available, but in three separate pieces. signInGateState is a Single that falls back to locallyStoredFreeVisits on an error and then maps through getSignInState. screenData and reasons are plain getters that call globalConfigInteractor.getFeatures() at the moment they are read. Nothing ties the three answers to the same features value.

The mismatch comes from screenData deciding the state a second time. It takes its own freeVisits from getFeatures(), calls getSignInState with it, and returns null for anything other than ENCOURAGEMENT. If the reactive source delivers a fresher configuration than the synchronous read, the two decisions can differ, and the caller has no way to notice.

Take a logged-out user who has never signed in, with a stored count of 1, five configured screens, a reactive freeVisits of 3 and a synchronous freeVisits of 1. The limit separates the two logged-out states, so a count of 1 is probably ENCOURAGEMENT under 3 and HARD_GATE under 1. Today signInGateState then reports ENCOURAGEMENT while screenData returns null. With the combined answer, freeVisits is 3 for both decisions, so the state is ENCOURAGEMENT and the screen is one of indices 1 to 3 of the same five screens.

The second gap is the missing configuration. The local read behind the state turns a NullPointerException into a freeVisits of 0, but screenData and reasons have no such handling, so the exception reaches their caller. For a logged-out user without any config, the state probably comes out as HARD_GATE, and reading reasons for that same gate then throws. The combined answer should give that state with a null screen and null reasons, which the nullable types already allow.

I add signInGateContent to the interface, a Single of a small data class that holds state, screen and reasons. Inside Impl, the three configured values travel together in a private GateConfig. That object is built from one features emission, or from one local read when the stream fails or completes empty. Because both decisions take their input from the same GateConfig, they cannot see different limits or different screen lists.

One alternative is to zip signInGateState with the two existing getters. That looks shorter, but it keeps the second synchronous read and therefore keeps the disagreement; it only hides it behind one property. Another is to make screenData itself reactive, which would change its type and break whoever reads it now. A new member beside the old ones avoids both problems.

The choice of screen must not exist twice, so I move it out of the screenData getter into selectScreen, which takes a state and a list of screens. The rules stay the same: null outside ENCOURAGEMENT, the first configured screen while the stored count is 0, and otherwise a random one after dropping the first and the last. With two or fewer screens, a returning visitor still gets null. That may deserve a separate discussion, but changing it here would alter what screenData returns today.

screenData then becomes a single read of signIn followed by getSignInState and selectScreen. At present it calls getFeatures() up to three times, so even its limit and its screens could come from different values. Taking signIn once removes that smaller inconsistency as well. I deliberately leave its failure behaviour alone: without a config it still throws, because a caller may rely on that, and the fallback belongs to the new property.

I leave getSignInState as it is, because who gets which gate is not in question. It reads the stored visit count itself, and selectScreen reads it again immediately afterwards for the first-visit check. A count raised between those two reads could still swap the first screen for a random one, or for none if the list is short. screenData already has two reads of this kind, so the exposure is not new, and closing it would mean changing how the state is decided.

The position of the fallback in the chain matters. onErrorReturn sits before the final map, just as it does for signInGateState, so it covers a failed stream, an empty stream and a null sign-in config inside the first mapping. An exception from the preferences during resolveContent is not disguised as a missing configuration. The count and the sign-in flags are also read only once the configuration has arrived, not when the property is accessed. Every subscription resolves again and may pick another random screen, so a caller should subscribe once per display; I state that in the property's comment.

For existing callers nothing has to change. SignInGateManagerTest and SplashActivityTest build SignInGateManager.Impl from the preferences and the config interactor, and that constructor stays the same. The new interface member is abstract, so any other implementation would have to supply it; Impl is probably the only one, but that should be checked. I also keep signInGateState on its own chain instead of deriving it from the content, because it needs only freeVisits and has no reason to touch screens or reasons.

Tests should pin down the agreement first: let the observable emit one limit and getFeatures() return another, and assert that the state, screen and reasons all follow the emitted value. A second case lets the stream fail with a usable local config and expects the local values in all three fields. A third makes getFeatures() throw NullPointerException as well, and expects null for screen and reasons and no error. For selectScreen, a count of 0 should give the first of five screens, a later count in ENCOURAGEMENT should give one of indices 1 to 3, and HARD_GATE should give null. The same expectations run against screenData show that moving the selection leaves its results alone.

@@ -3,7 +3,8 @@
  * using the configured free-visit limit, the stored visit count and the stored sign-in flags. The
  * reactive signInGateState and the synchronous signInGateStateLocal both resolve a freeVisits
  * value and pass it to getSignInState. screenData reuses that same decision, and it only returns a
- * screen in the ENCOURAGEMENT state.
+ * screen in the ENCOURAGEMENT state. signInGateContent delivers the state, the screen and the
+ * reasons together, all taken from one features value.
  */
 package com.global.user.utils
 
@@ -33,6 +34,18 @@
     val screenData: HardGateScreenDTO?
     val reasons: List<HardGateReasonDTO>?
 
+    data class SignInGateContent(
+            val state: SignInGateState,
+            val screen: HardGateScreenDTO?,
+            val reasons: List<HardGateReasonDTO>?
+    )
+
+    /**
+     * State, screen and reasons resolved from the same features value, so that they match.
+     * Every subscription resolves them again and may pick another random screen.
+     */
+    val signInGateContent: Single<SignInGateContent>
+
     class Impl(
             private val preferences: UserPreferences,
             private val globalConfigInteractor: GlobalConfigInteractor
@@ -45,6 +58,12 @@
              */
             const val DISABLED_GATE_VALUE = -1
         }
+
+        private class GateConfig(
+                val freeVisits: Int,
+                val screens: List<HardGateScreenDTO>?,
+                val reasons: List<HardGateReasonDTO>?
+        )
 
         override val totalVisits: IntDataStore
             get() = preferences.hardSignInGateTotalCount
@@ -59,6 +78,14 @@
                     .onErrorReturn { locallyStoredFreeVisits() }
                     .map(::getSignInState)
 
+        override val signInGateContent: Single<SignInGateContent>
+            get() = globalConfigInteractor.getFeaturesObservable()
+                    .toRx2Observable()
+                    .map { GateConfig(it.signIn.freeVisits, it.signIn.screens, it.signIn.reasons) }
+                    .firstOrError()
+                    .onErrorReturn { locallyStoredGateConfig() }
+                    .map(::resolveContent)
+
         override val signInGateStateLocal: SignInGateState
             get() = getSignInState(locallyStoredFreeVisits())
 
@@ -70,36 +97,42 @@
             0
         }
 
+        // Without features or a sign-in config, freeVisits becomes 0 as in locallyStoredFreeVisits,
+        // and there are no screens or reasons.
+        private fun locallyStoredGateConfig() = try {
+            globalConfigInteractor.getFeatures().signIn.let { GateConfig(it.freeVisits, it.screens, it.reasons) }
+        } catch (e: NullPointerException) {
+            GateConfig(0, null, null)
+        }
+
         override val screenData: HardGateScreenDTO?
             get() {
-                val freeVisits = globalConfigInteractor.getFeatures().signIn.freeVisits
-                val firstVisit = totalVisits.get() == 0
-
-                // Example: with five configured screens the random candidates are indices 1 to 3;
-                // with two or fewer the list is empty and no screen is returned.
-                val encouragementScreens = globalConfigInteractor.getFeatures().signIn.screens
-                        ?.drop(1)
-                        ?.dropLast(1) // ignore the index 0, it's used for First time user screen
-
-                val gateState = getSignInState(freeVisits)
-                return when (gateState) {
-                    SignInGateState.ENCOURAGEMENT -> {
-                        // The first configured screen is shown only while the stored visit count
-                        // is still 0.
-                        if (firstVisit) {
-                            globalConfigInteractor.getFeatures().signIn.screens?.firstOrNull()
-                        } else {
-                            encouragementScreens?.takeIf { it.isNotEmpty() }?.random()
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val signIn = globalConfigInteractor.getFeatures().signIn
+                return selectScreen(getSignInState(signIn.freeVisits), signIn.screens)
             }
 
         override val reasons: List<HardGateReasonDTO>?
             get() = globalConfigInteractor.getFeatures().signIn.reasons
+
+        private fun resolveContent(config: GateConfig): SignInGateContent {
+            val state = getSignInState(config.freeVisits)
+            return SignInGateContent(state, selectScreen(state, config.screens), config.reasons)
+        }
+
+        private fun selectScreen(state: SignInGateState, screens: List<HardGateScreenDTO>?): HardGateScreenDTO? {
+            if (state != SignInGateState.ENCOURAGEMENT) return null
+
+            // The first configured screen is shown only while the stored visit count is still 0.
+            if (totalVisits.get() == 0) return screens?.firstOrNull()
+
+            // Example: with five configured screens the random candidates are indices 1 to 3;
+            // with two or fewer the list is empty and no screen is returned.
+            return screens
+                    ?.drop(1)
+                    ?.dropLast(1) // ignore the index 0, it's used for First time user screen
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.random()
+        }
 
         private fun getSignInState(freeVisits: Int): SignInGateState {
             val loggedIn = preferences.signInState.get()
